The compatibility analysis dialog stays interactive while it closes. During the 200 ms exit animation, a second tap on the close icon starts another dismissal, so the caller can be told to dismiss twice. Retry, share, all-ingredients and reviews also still fire, so the user can start a fetch or open another screen from a dialog they have already closed.

Once closing has begun, the dialog should report at most one dismissal for that showing, and those four actions should do nothing. The animation, its timing and event tracking should stay as they are.

The dialog closes in two stages. `dismiss()` launches a coroutine that sets `dialogContentVisible` to false, waits 200 ms and then calls `onDismissRequest()`. The wait is intentional, because it lets the exit transition and the scrim fade finish before the parent removes the dialog. The problem is what the card can still do during those 200 ms.

Nothing in `dismiss()` checks whether a close is already under way. Every tap on the close icon goes through `onCloseClick = { dismiss() }` and launches its own coroutine with its own delay. Content inside an `AnimatedVisibility` stays composed and keeps receiving touches while it exits, so a quick double tap reaches this function twice.

The other card callbacks have the same gap. `onRetryClick` dispatches `FetchAnalysis` unconditionally, while `onShareClick`, `onAllIngredientsClick` and `onReviewsClick` are handed straight through to the content. Any of them can therefore run after the user has closed the dialog. The navigation cases are the worst. If opening another screen takes this composable out of composition before the delay ends, the pending coroutine is cancelled with its scope, and `onDismissRequest()` is never called. A parent that keeps its own showing state would probably bring the dialog back when the user returns.

Take two close taps 10 ms apart. At present the first coroutine calls `onDismissRequest()` at about 200 ms and the second at about 210 ms, unless the parent's reaction to the first call has already removed the composable and cancelled the second. Whether the caller sees one call or two thus depends on recomposition timing. With the guard, the second tap finds `dialogContentVisible` already false and returns, so only the call at about 200 ms remains.

Now take a close tap at 0 ms and a reviews tap at 100 ms. At present `onReviewsClick` runs with the product id at 100 ms, and the dismissal either follows at 200 ms or is lost if the dialog has left composition by then. With the change, the reviews tap does nothing and the dismissal goes through at 200 ms. A retry tap at 100 ms on the failure pane behaves the same way: it no longer starts a request for a card that is disappearing.

I don't need a separate closing flag. `dialogContentVisible` already carries the meaning I want, since it is turned on after the first composition and off on dismissal. A second boolean would have to be kept in step with it. The flag is also false for the brief moment before it is first turned on, but the card is not on screen then, so there is no legitimate tap to lose.

Where the flag is cleared matters as much as the check. It is currently set inside `composableScope.launch`, and a Compose scope normally dispatches that body instead of running it inside the click handler. Two taps handled before the body runs would both still see true and both pass a guard. I therefore clear the flag synchronously in `dismiss()`, right after the check, and leave only the delay and the `onDismissRequest()` call in the coroutine. The wait remains 200 ms and the exit animation starts at practically the same moment.

For the four actions I add a small local function, `runWhileOpen`, that reads the flag when the tap arrives. Passing an open or closed boolean into the content composable is the obvious alternative, but that value would only change at the next recomposition, which leaves a gap of about a frame. It would also require each pane to understand the idea of closing. Wrapping the callbacks at the call site keeps the rule next to `dismiss()` and leaves the content's parameters alone. Debouncing by timestamp would be worse, because it would need another duration to agree with the animation and would also swallow quick taps while the dialog is open.

I leave `onActionClick` unwrapped on purpose. It forwards events to the tracker view model, and the task asks for tracking to stay as it is. Dropping events during the exit would change the collected figures without helping the user. A few comments do need to follow the behaviour: the file header on dismissal, the note that the retry button dispatches the fetch again, and the note beside the close icon.

A Compose UI test with a paused main clock can pin this down. It should tap close twice within the 200 ms window, advance past it and expect exactly one `onDismissRequest`. It should also tap close and then each of share, all ingredients, reviews and retry, expecting no callback or fetch from those taps and still one dismissal. The parent in the test should keep the dialog composed after the first dismissal, otherwise scope cancellation could hide a duplicate call. Finally, it should check that each action works normally before close is tapped, so the guard cannot block an open dialog unnoticed.

@@ -3,7 +3,8 @@
  * and result panes, driven by three state flows from the analysis view model. The outer composable
  * owns one visibility flag that it turns on after the first composition and off on dismissal. That
  * flag drives both the card's enter and exit transition and a dim amount written straight into the
- * dialog window. Dismissal waits 200 ms for those animations before calling onDismissRequest. A
+ * dialog window. Dismissal waits 200 ms for those animations before calling onDismissRequest, and
+ * further close taps and card actions are ignored during that wait. A
  * fetch is requested on first show only when no analysis is held yet, retries go through the same
  * intent, and actions and impressions go to the separate event tracker view model.
  */
@@ -106,15 +107,27 @@
 
     // 닫기 애니메이션 후 다이얼로그 닫는 함수
     fun dismiss() {
-        // Hiding first and then waiting 200 ms matches the 200 ms exit transition and scrim tween,
-        // so the parent removes the dialog only after both have finished.
+        // A cleared flag means that a dismissal is already running, so a repeated tap must not
+        // start a second one.
+        if (!dialogContentVisible) return
+
+        // Cleared here and not inside the coroutine, because the coroutine body may only start
+        // after another tap has been handled.
+        dialogContentVisible = false
+
+        // Waiting 200 ms matches the 200 ms exit transition and scrim tween, so the parent removes
+        // the dialog only after both have finished.
         composableScope.launch {
-            dialogContentVisible = false
-
             delay(200)
 
             onDismissRequest()
         }
+    }
+
+    // The card still receives touches while it animates out. Reading the flag at tap time keeps
+    // its actions from running once the dialog has started to close.
+    fun runWhileOpen(action: () -> Unit) {
+        if (dialogContentVisible) action()
     }
 
     // Back press and outside taps are turned off, so closing goes through the close icon;
@@ -191,15 +204,23 @@
                     profileState = profileState,
                     onCloseClick = { dismiss() },
                     onRetryClick = {
-                        viewModel.dispatchIntent(
-                            intent = CompatibilityViewModel.ViewIntent.FetchAnalysis(
-                                productId = profileState.productId,
-                            ),
-                        )
+                        runWhileOpen {
+                            viewModel.dispatchIntent(
+                                intent = CompatibilityViewModel.ViewIntent.FetchAnalysis(
+                                    productId = profileState.productId,
+                                ),
+                            )
+                        }
                     },
-                    onShareClick = onShareClick,
-                    onAllIngredientsClick = onAllIngredientsClick,
-                    onReviewsClick = onReviewsClick,
+                    onShareClick = { productId, imageUrl ->
+                        runWhileOpen { onShareClick(productId, imageUrl) }
+                    },
+                    onAllIngredientsClick = { productId ->
+                        runWhileOpen { onAllIngredientsClick(productId) }
+                    },
+                    onReviewsClick = { productId ->
+                        runWhileOpen { onReviewsClick(productId) }
+                    },
                     onActionClick = { action -> eventTrackerViewModel.dispatchIntent(action) },
                 )
             }
@@ -331,7 +352,8 @@
                 )
             }
 
-            // The failure pane's retry button dispatches FetchAnalysis again for the same product.
+            // The failure pane's retry button dispatches FetchAnalysis again for the same product,
+            // unless the dialog is already closing.
             AnimatedVisibility(
                 visible = analysisState.isError,
                 enter = fadeIn(animationSpec = tween(durationMillis = 200)),
@@ -351,7 +373,7 @@
 
         // The 48 dp icon is the close control, because the dialog properties turn off back press
         // and outside-tap dismissal; it is tinted with the surface colour to match the card, and
-        // it runs the animated dismiss.
+        // it runs the animated dismiss. Further taps while the card animates out are ignored.
         Icon(
             painter = HDSIcon.GeneralIcon.DeleteCircleFill.painterResource(),
             contentDescription = null,
